In NotificationHelper, several values take more reading than they should. The cover loader leaves through a labelled return in every branch and nests a second try inside its catch. The session getter and the notification bitmap start out nullable and get filled in later. The scaling routine returns from the middle of a try expression. The bundled radio fallback and the pending intent setup are copied several times, so a change to one copy can easily miss the others. Please make each value read as one result with each rule stated once. Notifications, buttons, artwork and session behaviour must stay as they are.

The logic here is sound, but it is written in a style that hides what each value is. Four values are affected: the cover bitmap, the cached session, the bitmap the notification uses and the scaled bitmap. Each is really a choice between two or three outcomes, yet the code expresses that choice through mutable variables, jumps out of blocks and repeated branches. In Kotlin, if, try and the elvis operator all yield values, so I can state those choices directly.

The cover loader is the clearest case. Its withContext block already returns the value of its last expression, but every path uses return@withContext instead. The call that decodes R.drawable.radio appears three times: for an empty URL, for a result that is not a SuccessResult, and in the catch. The last copy sits in its own nested try that returns null when decoding throws. To see that all three are the same fallback, a reader has to compare them by eye.

The notification has a fourth copy of that decode. It starts with finalBitmap as a nullable var, assigns it when customArtwork is present, then tests it for null and decodes the radio drawable inside a try with an empty catch. The rule matches the loader's: use the bundled art, or nothing if decoding throws. I want one private function, decodeFallbackArtwork, to own that rule, and both places to call it.

With that function in place, the loader becomes an if on the empty URL, with the request in the else branch and a second if on the result type. The catch simply yields the fallback. The cast to BitmapDrawable keeps its current meaning: a successful load whose drawable is some other type still gives null, not the radio image. It would be easy to chain an elvis onto that cast and turn the null into the fallback, but that would change what the function returns, so I leave it alone.

There is one small internal difference in the loader. Today, if coverUrl is empty and the decode throws, the outer catch tries the same decode again before giving up with null. With the fallback catching its own exception, that path makes one attempt and returns null. The second attempt reads the same resource from the same context, so I see no reason to expect it to do better, and a caller gets null either way when decoding fails consistently.

For the bitmap in the notification, customArtwork?.let with resizeBitmap, followed by an elvis to the fallback, says exactly what the comment says. resizeBitmap has a non-null return type, so the elvis only fires when customArtwork is null, which is also the only case in which the current null test succeeds. finalBitmap becomes a val, and the later check before the metadata bitmaps are set still works, because the type remains nullable.

The session getter copies the field into a local var, tests it for null, reassigns it, and returns it at the end. That is the usual shape of an elvis with a creation branch. I return mediaSession, or a new MediaSessionCompat configured inside also. The callback is still set before the session is marked active, and the field is still assigned last, so the order in which the session is set up and cached does not change.

I choose also with a named parameter and not apply, for a concrete reason. MediaSessionCompat has its own getMediaSession accessor, so inside apply the name mediaSession would resolve to the receiver's property and not to the field of this object, and the assignment would not compile. Naming the parameter session avoids that trap, and the body of the block can keep calling session.setCallback as it does now. That also means the long callback keeps its text and indentation.

The content intent repeats its setup three times: once for the launch intent, once for MainActivity when there is no launch intent, and once more in the catch. Each copy sets the same two activity flags and uses request code 100. I move flags and request code into a small helper, activityPendingIntent, which takes the intent. The try then picks the launch intent or a plain MainActivity intent with an elvis, and the catch passes the MainActivity intent.

I considered narrowing the try to the package lookup, which would need only a single call to the helper. But today the try also covers PendingIntent.getActivity, so a failure there falls through to the MainActivity version. Narrowing it would let that exception escape from the notification call. Two short calls to one helper keep the recovery as it is, and that matters more to me than saving a line.

The four broadcasts have the same trouble in a milder form. Each builds an Intent for NotificationActionReceiver, sets an action and asks for a broadcast, so the only real information is the pair of code and action. A broadcastPendingIntent helper leaves just those pairs: 101 for previous, 102 for toggle, 103 for next and 104 for stop. Distinct pairs are what keep the pending intents apart, so having them on adjacent lines makes a wrong or duplicated code easier to spot. pendingFlags stays where it is and is passed in, so the flags are still chosen once.

In resizeBitmap the function returns a try expression, yet the early exit for small bitmaps is a separate return from inside it. I make it an if with two results. For a 1024 by 768 bitmap and limits of 512, the ratio is 0.5 and the result is 512 by 384 under both forms. For a 300 by 300 bitmap the condition holds and the same instance comes back, also under both forms. Since the comparison is less than or equal, a 512 by 512 bitmap is returned unscaled as well.

Two loader inputs show the same equivalence. With an empty coverUrl, the present code jumps out of the block with the decoded radio drawable; afterwards the first branch evaluates to that drawable. With a URL whose request ends in an error result, the present code reaches the else and decodes the radio drawable; afterwards the inner else yields it through decodeFallbackArtwork. Neither function changes its signature, so the screens that call showMediaNotification directly should need no attention.

Tests should pin results, not structure. For the loader, an empty URL should give a non-null bitmap. For the notification, I would check that the content intent is present, that the three actions and the delete intent carry the four expected action strings, and that oversized custom art arrives within 512 on both sides. Posting twice and comparing session tokens would confirm that the getter reuses its session. The receivers for previous, toggle, next and stop deserve the closest look, because a swapped action there would compile without complaint.

@@ -93,31 +93,38 @@
         return withContext(Dispatchers.IO) {
             try {
                 if (coverUrl.isEmpty()) {
-                    return@withContext BitmapFactory.decodeResource(context.resources, R.drawable.radio)
-                }
-
-                val imageLoader = ImageLoader(context)
-                // allowHardware(false) asks Coil for a software bitmap, so the result can be
-                // scaled and stored in session metadata.
-                val request = ImageRequest.Builder(context)
-                    .data(coverUrl)
-                    .allowHardware(false)
-                    .build()
-
-                val result = imageLoader.execute(request)
-
-                if (result is SuccessResult) {
-                    return@withContext (result.drawable as? BitmapDrawable)?.bitmap
+                    decodeFallbackArtwork(context)
                 } else {
-                    return@withContext BitmapFactory.decodeResource(context.resources, R.drawable.radio)
+                    val imageLoader = ImageLoader(context)
+                    // allowHardware(false) asks Coil for a software bitmap, so the result can be
+                    // scaled and stored in session metadata.
+                    val request = ImageRequest.Builder(context)
+                        .data(coverUrl)
+                        .allowHardware(false)
+                        .build()
+
+                    val result = imageLoader.execute(request)
+
+                    if (result is SuccessResult) {
+                        (result.drawable as? BitmapDrawable)?.bitmap
+                    } else {
+                        decodeFallbackArtwork(context)
+                    }
                 }
             } catch (e: Exception) {
-                try {
-                    return@withContext BitmapFactory.decodeResource(context.resources, R.drawable.radio)
-                } catch (ex: Exception) {
-                    return@withContext null
-                }
+                decodeFallbackArtwork(context)
             }
+        }
+    }
+
+    /**
+     * Decodes the bundled radio drawable, or returns null if the decode throws.
+     */
+    private fun decodeFallbackArtwork(context: Context): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(context.resources, R.drawable.radio)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -126,10 +133,7 @@
      * context passed on that first call, and each handler swallows its own exceptions.
      */
     private fun ensureMediaSession(context: Context): MediaSessionCompat {
-        var session = mediaSession
-        if (session == null) {
-            session = MediaSessionCompat(context.applicationContext, "MeldaLiaMediaSession")
-
+        return mediaSession ?: MediaSessionCompat(context.applicationContext, "MeldaLiaMediaSession").also { session ->
             session.setCallback(object : MediaSessionCompat.Callback() {
 
                 override fun onPlay() {
@@ -191,7 +195,6 @@
             session.isActive = true
             mediaSession = session
         }
-        return session
     }
 
     /**
@@ -246,19 +249,10 @@
                 .build()
         )
 
-        var finalBitmap: Bitmap? = null
-
-        if (customArtwork != null) {
-            // Custom art is scaled to fit within 512x512. Without it, the radio drawable is used,
-            // and if that decode throws, the notification goes out without art.
-            finalBitmap = resizeBitmap(customArtwork, 512, 512)
-        }
-
-        if (finalBitmap == null) {
-            try {
-                finalBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.radio)
-            } catch (e: Exception) { }
-        }
+        // Custom art is scaled to fit within 512x512. Without it, the radio drawable is used,
+        // and if that decode throws, the notification goes out without art.
+        val finalBitmap = customArtwork?.let { resizeBitmap(it, 512, 512) }
+            ?: decodeFallbackArtwork(context)
 
         val mediaMetadata = MediaMetadataCompat.Builder()
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -280,45 +274,24 @@
         // opens MainActivity directly; both paths use request code 100.
         val contentIntent = try {
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            if (launchIntent != null) {
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                PendingIntent.getActivity(context, 100, launchIntent, pendingFlags)
-            } else {
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                PendingIntent.getActivity(context, 100, intent, pendingFlags)
-            }
+                ?: Intent(context, MainActivity::class.java)
+            activityPendingIntent(context, launchIntent, pendingFlags)
         } catch (e: Exception) {
-            val intent = Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            PendingIntent.getActivity(context, 100, intent, pendingFlags)
+            activityPendingIntent(context, Intent(context, MainActivity::class.java), pendingFlags)
         }
 
         // Each button broadcast has its own action and request code (101 to 104), so the four
         // PendingIntents stay distinct.
-        val prevIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = NotificationActionReceiver.ACTION_PREVIOUS
-        }
-        val prevPendingIntent = PendingIntent.getBroadcast(context, 101, prevIntent, pendingFlags)
-
-        val toggleIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = NotificationActionReceiver.ACTION_TOGGLE
-        }
-        val togglePendingIntent = PendingIntent.getBroadcast(context, 102, toggleIntent, pendingFlags)
-
-        val nextIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = NotificationActionReceiver.ACTION_NEXT
-        }
-        val nextPendingIntent = PendingIntent.getBroadcast(context, 103, nextIntent, pendingFlags)
-
-        val deleteIntent = Intent(context, NotificationActionReceiver::class.java).apply {
-            action = NotificationActionReceiver.ACTION_STOP
-        }
+        val prevPendingIntent =
+            broadcastPendingIntent(context, 101, NotificationActionReceiver.ACTION_PREVIOUS, pendingFlags)
+        val togglePendingIntent =
+            broadcastPendingIntent(context, 102, NotificationActionReceiver.ACTION_TOGGLE, pendingFlags)
+        val nextPendingIntent =
+            broadcastPendingIntent(context, 103, NotificationActionReceiver.ACTION_NEXT, pendingFlags)
         // Sent when the notification is dismissed; setOngoing below follows isPlayingNow, so only
         // a paused notification is not marked ongoing.
-        val deletePendingIntent = PendingIntent.getBroadcast(context, 104, deleteIntent, pendingFlags)
+        val deletePendingIntent =
+            broadcastPendingIntent(context, 104, NotificationActionReceiver.ACTION_STOP, pendingFlags)
 
         // setShowActionsInCompactView(0, 1, 2) indexes the three addAction calls in order:
         // previous, play/pause, next. The toggle icon and label are fixed from isPlayingNow at
@@ -385,6 +358,29 @@
     }
 
     /**
+     * Wraps the intent that opens the app when the notification is tapped, replacing its flags.
+     */
+    private fun activityPendingIntent(context: Context, intent: Intent, pendingFlags: Int): PendingIntent {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(context, 100, intent, pendingFlags)
+    }
+
+    /**
+     * Wraps a broadcast of broadcastAction to NotificationActionReceiver.
+     */
+    private fun broadcastPendingIntent(
+        context: Context,
+        requestCode: Int,
+        broadcastAction: String,
+        pendingFlags: Int
+    ): PendingIntent {
+        val intent = Intent(context, NotificationActionReceiver::class.java).apply {
+            action = broadcastAction
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags)
+    }
+
+    /**
      * Scales down to fit both limits while keeping the aspect ratio: 1024x768 into 512x512 gives
      * ratio min(0.5, 0.667) = 0.5, so 512x384. Bitmaps already within the limits, and any that
      * fail to scale, are returned as they are. coerceAtLeast(1) keeps a very thin image from
@@ -396,14 +392,14 @@
             val height = bitmap.height
 
             if (width <= maxWidth && height <= maxHeight) {
-                return bitmap
+                bitmap
+            } else {
+                val ratio = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+                val newWidth = (width * ratio).toInt().coerceAtLeast(1)
+                val newHeight = (height * ratio).toInt().coerceAtLeast(1)
+
+                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             }
-
-            val ratio = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-            val newWidth = (width * ratio).toInt().coerceAtLeast(1)
-            val newHeight = (height * ratio).toInt().coerceAtLeast(1)
-
-            Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         } catch (e: Exception) {
             bitmap
         }
